Saving Base64 text to a file with decodeToFile damages the destination when something goes wrong. If the text cannot be decoded, an existing file has already been emptied, or a new zero-length one is left behind. If writing fails partway, a truncated file stays on disk and looks like a finished document. Text that cannot be decoded should leave the destination exactly as it was, even if that means the bad text is reported before an unusable path. A failed write should still raise its IOException but leave no incomplete regular file. Successful calls must behave as today.

The body of decodeToFile is short, and its fault lies in the order of evaluation. The try header constructs a FileOutputStream on the path, and only then does the body call decode(source) as the argument to out.write. Constructing that stream without an append flag creates the file if it is absent and truncates it if it is present. By the time the text is examined, whatever was at the destination is gone.

Take a destination that already holds 5000 bytes and the text "T*==", whose asterisk is not a Base64 character. Today the stream opens, the file drops to 0 bytes, and then decode rejects the text, probably with a runtime exception from the library underneath. The caller gets the exception, but the 5000 bytes are lost. If the destination did not exist, an empty file now does. With decoding moved ahead of the open, the same exception leaves the method before the path is used at all, so the 5000 bytes survive and no empty file appears.

The second weakness is a write that starts and does not finish. Suppose the decoded data is 1,000,000 bytes and the disk fills after 400,000. The IOException propagates and the stream is closed, yet a file of 400,000 bytes remains under the final name. One caller in the document conversion service passes a path ending in ".pdf", so a later step that only checks for existence could probably pick up the broken document. Removing the remnant makes the file's absence agree with the exception.

I considered writing to a temporary sibling and moving it over the destination, which would also save the old content when a write fails. It changes more than I want, though: it needs permission to create files in the directory, it replaces a symbolic link instead of writing through it, and it can alter the ownership or mode of an existing file. Writing in place keeps all of that as it is on success. The price is that old content is still lost when a write fails after opening, because opening has truncated it; the truncated remainder is worthless anyway, so deleting it costs nothing further.

Cleanup must tell a failed open from a failed write. If the constructor throws, for example because an existing file is read-only, nothing has been truncated and deleting would destroy good data. A local boolean, set as the first statement inside the try, settles this. A catch clause on a try-with-resources statement runs after the resource has been closed, so the deletion happens with the handle released, which matters on Windows. The same catch also covers an IOException thrown by close itself.

The deletion belongs in a small private helper that acts only when the path is a regular file, so a device or other special file is left alone. If the path is a symbolic link, the link is what gets removed. Should the deletion fail, the helper attaches a second IOException as suppressed to the first, so the original cause still reaches the caller and the leftover file is not silent. The method already relies on try-with-resources, so suppressed exceptions ask nothing new of the language level. The only import needed is java.io.File.

One visible difference follows from the new order. When the text is bad and the path is also unusable, the caller now gets the decoding failure instead of the FileNotFoundException. That seems right, since bad text can never produce a useful file, and the Javadoc should state the guarantee. For good input nothing moves: "TQ==" still yields a one-byte file containing 0x4D, and an existing file is still overwritten.

Tests should pin down that undecodable text leaves existing content byte for byte intact and creates nothing at a fresh path. They should also check that valid text overwrites a longer file completely, and that a path which cannot be opened raises an IOException without anything being deleted. A partial write is harder to provoke portably; a small, size-limited file system would do it, but I would not make the ordinary suite depend on one.

@@ -1,6 +1,7 @@
 package com.valnomex.esigna.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,13 +85,42 @@
 
 	/**
 	 * Decodifica un texto en Base64 y guarda los datos en un fichero.
+	 * <p>
+	 * El texto se decodifica antes de abrir el fichero: si no se puede
+	 * decodificar, el fichero destino no se crea ni se modifica. Si falla la
+	 * escritura, se borra el fichero incompleto.
 	 * 
 	 * @param source texto en Base64
 	 * @param path ruta del fichero destino
+	 * @throws IOException si no se puede abrir o escribir el fichero
 	 */
 	public static void decodeToFile(String source, String path) throws IOException {
+		// Decode before opening: opening the file already empties it.
+		byte[] data = decode(source);
+		boolean opened = false;
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			out.write(decode(source));
+			opened = true;
+			out.write(data);
+		} catch (IOException e) {
+			// The stream is closed by now. If it never opened, the file is untouched.
+			if (opened) {
+				discardIncomplete(path, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Borra un fichero que ha quedado a medio escribir.
+	 * 
+	 * @param path ruta del fichero incompleto
+	 * @param cause error de escritura; si el borrado falla, se anota en el
+	 */
+	private static void discardIncomplete(String path, IOException cause) {
+		File file = new File(path);
+		// Devices and other special files are left alone.
+		if (file.isFile() && !file.delete()) {
+			cause.addSuppressed(new IOException("No se pudo borrar el fichero incompleto: " + path));
 		}
 	}
 
